Let a time series header ask for one layer of a Delft3D-FLOW history parameter. When an element in the history file holds a value per location for several layers, the import always delivers the first layer, and the others cannot be reached by any configuration. A parameter id should accept a layer in square brackets, counted from 1, such as `ZCURU[3]`, or `ZCURU[last]` for the last layer whatever the layer count. If a file lacks the requested layer, that series is skipped with a warning and the import continues. Ids without brackets must keep giving the values they give today.

The place that decides which number reaches the handler is the branch on `rawValues.length`. If the record has exactly one value, that value is passed on; otherwise `rawValues[locationIndex]` is passed on. There is no third case, so a record that holds more values than there are locations is treated the same as one that holds exactly one value per location.

That is the gap. Indexing with the bare location index can only reach the first run of values, one per location. Whatever follows that run is read from the file and then ignored, and nothing tells the user that more data is there. The header has no way to ask for it either, because `header.getParameterId()` goes unchanged into `groupSeries.getElement`, so the id can say which element to read but not which part of it.

Take a file with three locations and an element with two layers, where one record is 0.1, 0.2, 0.3, 0.4, 0.5, 0.6. For the second location `locationIndex` is 1, and the present lines deliver 0.2. The value of the second layer at that location is 0.5, at index 4, and no parameter id leads there. An id of `ZCURU[2]` is simply looked up as an element with that literal name, which a results file almost certainly does not contain.

The order of values inside a record matters here. The existing lookup is only right for layered data if the location varies fastest, so that each layer is a consecutive block with one value per location. I build on the same assumption: the index becomes the zero-based layer times the number of locations, plus the location index. If the assumption were wrong, today's first-layer values would already be wrong, so I add no new risk, but it is still worth checking once against a real layered file.

For the way to ask, I choose a suffix on the parameter id. The id is already what the configuration uses to pick the element, so it is the natural carrier, and it needs nothing new from `TimeSeriesHeader`. The alternative of emitting every layer for each header does not fit: one header stands for one series, and several values for the same time under one header would be ambiguous. A setter on the parser would apply one layer to all headers, and the callers that I know of create this parser by its type name "Delft3DFlow" with no further setup, so nobody would call it.

The pattern accepts any non-empty name followed by one to six digits or the word `last` in square brackets. Six digits are far more than any layer count needs and keep `Integer.parseInt` safely within range. An id that does not match, such as `ZWL` or `ZCURU[]`, is taken whole as the element name, as happens now, and gets layer 1. The only ids whose meaning changes are those that already end in such a bracket, and I consider an element really named like that very unlikely.

With layer 1 the new index is 0 times the location count plus `locationIndex`, which is exactly the old index. So an unbracketed id gives 0.2 in the example, as before. `ZCURU[2]` gives 1 times 3 plus 1, index 4, and therefore 0.5. `ZCURU[last]` first works out the layer count as 6 divided by 3, which is 2, and lands on the same 0.5.

The word `last` earns its place because the parser holds a single headers array and uses it for every history file in the directory. Models with different numbers of layers can sit side by side, and a fixed number cannot mean the last layer in all of them. Resolving it from the length of the record makes it right for each file separately.

The same situation makes a missing layer an ordinary event and not a reason to abort. Without a check, layer 3 in the example would compute index 7 in an array of six and end the whole import with an array bounds exception. I therefore compare the requested layer with the layer count of the first record and, if it does not fit, log a warning with the file name and the number of layers found, then continue with the next header. That follows the handling just above it, where an unsuitable header also ends in `continue`.

The check has to come before `rti.setNewTimeSeriesHeader(header)`. If it came later, the handler would be told of a series that then never receives a value. It also costs one additional read of record 0, so I only do it when the selected layer is not 1; the first layer needs no check, and plain ids keep their present reading pattern. A file without records has nothing to compare with, so there the header is announced with no values, as it would be for a plain id.

Records with a single value need some care. Such a parameter is not recorded per location, and the existing branch for it must survive, since the index for a second location would otherwise run past the array. I keep that test first in the value lookup. The layer count is never below 1, so `[1]` and `[last]` work on such a parameter, while `[2]` is reported and skipped. A model with just one location and five layers has five values per record, and the general formula handles it: layer 4 is index 3.

Two less tidy inputs deserve a thought. Layer 0 matches the pattern but is not between 1 and the layer count, so it gets the warning, which is clearer than a lookup of a strange element name. If the length is not a whole multiple of the location count, the integer division leaves out the incomplete tail, so neither a number nor `last` can select a partial block. I make no attempt to interpret a further dimension beyond that; its blocks would simply count on as layers.

The logic goes into a small private nested class that holds the element name and the layer, with the parsing, the availability test and the value lookup together. The import method then only asks for the element, checks and fetches. The comments also need to state the new id format, above all on `setTimeSeriesHeaders`, since that is where a caller hands over the ids. The public methods and the implicit constructor keep their form, so the code that creates the parser still compiles.

A test should use a small file with three locations and two layers and pin down the plain id, `[1]`, `[2]` and `[last]` for a location other than the first, because location index 0 would hide a swapped formula for the first layer. It should also request layer 3 followed by a valid header, and assert that the handler never sees the first header and receives all values of the second. A single-value parameter read with a plain id and with `[2]` completes the set.

@@ -4,6 +4,10 @@
  * location is looked up in NAMST, the parameter id names the series element, and one value is
  * emitted per stored time index. Each time is the ITDATE start plus the ITHISC index times TUNIT
  * times DT seconds.
+ *
+ * An element can hold several layers, each with one value per location. The parameter id may then
+ * end in the wanted layer in square brackets, counted from 1, e.g. "ZCURU[3]", or in "[last]" for
+ * the last layer in the file. Without brackets the first layer is read.
  */
 package nl.ixvodex.fews.system.plugin.dataImport;
 
@@ -12,6 +16,8 @@
 import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.ixvodex.lib.nefis.NefisStore;
 import nl.ixvodex.util.FastDateFormat;
@@ -27,16 +33,23 @@
 public class Delft3DFlowTimeSeriesParser implements DeprecatedTimeSeriesDirParser, TimeSeriesHeadersConsumer {
     private TimeSeriesHeader[] headers;
     private static final Logger log = LogManager.getLogger();
+    // Element name and layer of a parameter id such as "ZCURU[3]" or "ZCURU[last]".
+    private static final Pattern LAYERED_PARAMETER_ID = Pattern.compile("(.+)\\[(\\d{1,6}|last)\\]");
     private File lastFile = null;
     private FastDateFormat dateFormat;
 
+    /**
+     * The parameter id of a header is the name of a series element, optionally followed by a layer
+     * number or "last" in square brackets. The same headers are used for every file in the directory.
+     */
     public void setTimeSeriesHeaders(TimeSeriesHeader[] headers) {
         this.headers = ObjectUtils.unsafe(headers);
     }
 
     /**
      * Only .dat files whose name contains "trih-" are read, each paired with the .def file of the
-     * same base name; lastFile ends up as the last such file processed.
+     * same base name; lastFile ends up as the last such file processed. The number of layers may
+     * differ between the files, a layer that is missing in one file is skipped for that file only.
      */
     public void parse(File file, TimeSeriesContentHandler handler) throws IOException {
         //search for all .dat files
@@ -58,7 +71,8 @@
 
     /**
      * The store is closed in the finally block, which also runs on the early return when the start
-     * date cannot be parsed.
+     * date cannot be parsed. A header that asks for a location or a layer that is not in the file
+     * is skipped with a warning, before the handler is told about it.
      */
     private void importPointModelResults(File defFile, File datFile, TimeSeriesContentHandler rti) throws IOException {
         //open nefis store
@@ -113,7 +127,8 @@
             }
 
             //get our series element
-            NefisStore.Element element = groupSeries.getElement(header.getParameterId());
+            LayerSelection selection = LayerSelection.parse(header.getParameterId());
+            NefisStore.Element element = groupSeries.getElement(selection.elementName);
 
             //match asking location
             int locationIndex = -1;
@@ -132,6 +147,16 @@
                 continue;
             }
 
+            //match asking layer, the first layer is always there
+            if (selection.layer != 1 && groupSeries.getDimensionSize() > 0) {
+                int layerCount = LayerSelection.getLayerCount(element.getRealValues(0), locationsRaw.length);
+                if (!selection.isAvailableIn(layerCount)) {
+                    log.warn("Can not find layer " + selection.layer + " of \"" + selection.elementName
+                            + "\" in " + datFile.getName() + ", number of layers is " + layerCount + ", skipping");
+                    continue;
+                }
+            }
+
             //set currrent header
             rti.setNewTimeSeriesHeader(header);
 
@@ -146,13 +171,7 @@
 
                 rti.setTime(curDate);
 
-                if (rawValues.length == 1) {
-                    //parameter is not recorded per location, we get what we need
-                    rti.setValue(rawValues[0]);
-                } else {
-                    //parameter is recorded per location
-                    rti.setValue(rawValues[locationIndex]);
-                }
+                rti.setValue(selection.getValue(rawValues, locationIndex, locationsRaw.length));
 
                 // Commits the time and value set above as one entry for the current header.
                 rti.applyCurrentFields();
@@ -162,4 +181,57 @@
             nef.close();
         }
     }
+
+    /**
+     * The series element and the layer within it that a parameter id asks for. The values of one
+     * record are ordered layer by layer, with one value per location in each layer.
+     */
+    private static final class LayerSelection {
+        private static final int LAST_LAYER = -1;
+
+        private final String elementName;
+        // Counted from 1, or LAST_LAYER.
+        private final int layer;
+
+        private LayerSelection(String elementName, int layer) {
+            this.elementName = elementName;
+            this.layer = layer;
+        }
+
+        /**
+         * An id without a layer is the element name as a whole and selects the first layer.
+         */
+        static LayerSelection parse(String parameterId) {
+            Matcher matcher = LAYERED_PARAMETER_ID.matcher(parameterId);
+            if (!matcher.matches()) {
+                return new LayerSelection(parameterId, 1);
+            }
+
+            String layerText = matcher.group(2);
+            int layer = layerText.equals("last") ? LAST_LAYER : Integer.parseInt(layerText);
+            return new LayerSelection(matcher.group(1), layer);
+        }
+
+        /**
+         * A record with fewer values than locations, e.g. a single value, counts as one layer.
+         */
+        static int getLayerCount(float[] rawValues, int locationCount) {
+            return Math.max(1, rawValues.length / locationCount);
+        }
+
+        boolean isAvailableIn(int layerCount) {
+            return layer == LAST_LAYER || (layer >= 1 && layer <= layerCount);
+        }
+
+        float getValue(float[] rawValues, int locationIndex, int locationCount) {
+            if (rawValues.length == 1) {
+                //parameter is not recorded per location, we get what we need
+                return rawValues[0];
+            }
+
+            //parameter is recorded per location, skip the layers before the wanted one
+            int wantedLayer = layer == LAST_LAYER ? getLayerCount(rawValues, locationCount) : layer;
+            return rawValues[(wantedLayer - 1) * locationCount + locationIndex];
+        }
+    }
 }
